When a service registration update arrives and the decision SDK refuses the subscribe or unsubscribe request, the outcome is only written to the log. The user's choice is then lost: a service they switched on never starts, and one they switched off keeps running, until someone sends the same update again. Refused service changes should be tried again a bounded number of times, at the two-second spacing event registration uses. A newer update for the same service must win over an older refused one, and destroying the proxy must drop whatever is still waiting.

The gap sits at the end of the service update path. `updateServiceRegisterGroups` splits the bundle into `registerGroup` and `unregisterGroup`, builds a map for each side and hands it to `registerEventsResult` or `unregisterEvents`. Each of those calls `executeEvent`, gets a boolean back and puts it in a log line. Nothing else looks at the boolean, so a false answer ends the matter.

A false answer is probably not exotic. The event name and parameters are fixed by the time the call is made, so the likeliest cause is an engine that is not ready yet or has gone away, which is a passing condition. That makes a later attempt worth having. It also matters in both directions: a lost subscribe leaves a wanted service silent, and a lost unsubscribe leaves an unwanted one active, so I treat the two alike.

The file already has a retry path for event registration, with `registerAttempts`, `registerSucceeded` and `isRegisterGiveUp` described around `RETRY_TIME`. Routing service updates through it is tempting, but those fields describe one registration as a whole. Once `registerSucceeded` is true that loop has nothing left to do, so an update arriving afterwards would probably be dropped at once, and a failing update would use up attempts that belong to the other registration. I keep separate state and share only the cap, whose comment now says so.

The state I want is the latest unfulfilled wish per service, not a queue of old requests. `pendingServices` therefore maps an event name to a boolean, true for subscribe and false for unsubscribe. Replaying captured parameter maps instead would be shorter, but a captured map can hold several services, and one of them may have been changed since. Keeping names and rebuilding the maps through the same two builders avoids sending a stale choice.

Take a bundle with `weather` true and `schedule` false, and suppose both requests are refused. Under the present lines the method logs `isSubscribeDone:false` and `isUnsubscribeDone:false` and returns, and neither change is ever made. Under the new lines `pendingServices` holds `weather` as true and `schedule` as false, and one retry is queued for 2000 ms later. If both requests are accepted then, the map stays empty and nothing further is queued. If only the unsubscribe is accepted, only `weather` goes back into the map.

The second case is a change of mind. `weather` true is refused, and a second later an update with `weather` false arrives and is accepted. Because `updateServiceRegisterGroups` removes each key it reads from `pendingServices` before sending, the old wish is gone. The retry that is already queued finds an empty map and returns without sending anything. Without that removal the queued retry would subscribe the user to something they have just switched off, which is worse than today's behaviour.

The bound needs care. `serviceRetries` goes up when a retry is queued, and once it reaches `RETRY_TIME`, which is 10, a further refusal clears the map and logs that the proxy is giving up. From a quiet start that means the original send plus ten retries. A new update sets the count back to zero, since it is a fresh request and deserves its own chances. A retry that was queued before that update still runs and is not counted against it, so such an update can see one extra attempt. I accept that rather than track queued tasks individually.

Only one retry may be waiting at a time. Several refused updates in quick succession would otherwise each start their own chain, and every chain would resend the whole map. `isServiceRetryQueued` prevents this: `scheduleServiceRetry` returns if a retry is already waiting, and that retry picks up whatever the map holds when it runs. A service refused shortly after another may thus be tried sooner than two seconds, which does no harm.

`retryServices` copies the map into two lists and clears it before sending. The order matters, because a refusal writes names back through `keepForRetry`, and clearing the map after sending would wipe them out. Both the first send and the retry then go through `sendServiceGroups`, which keeps the present order of subscribes before unsubscribes. When everything is accepted at the first try, the requests sent are the same as now.

`destroy` has to forget the waiting changes, since a retry that fires afterwards would probably bring the engine back to life for a proxy nobody wants. I post the clearing to the Decision thread instead of touching the map directly, so the new fields need no lock as long as they are used only there. This relies on `updateServiceRegisterGroups` itself running on that thread, which probably holds but should be confirmed at its call. Posting before the lock is taken puts the clearing in the queue as early as possible. A retry already in the middle of its call can still finish, but anything it puts back is dropped when the clearing runs after it.

The comments on `unregisterEvents` and `registerEventsResult` promise that the result is only logged, so they have to change with the behaviour. I also type their `eventNames` parameter as `List<String>`, because the names now go into a typed map; the lists passed in are already of that type. The proxy is still built by its factory with the no-argument constructor, so nothing changes there. What a caller will notice is repeated requests after a refusal.

A test should use a fake SDK whose acceptance can be switched and a Decision thread whose delayed tasks can be run by hand. It should pin that a refused subscribe and a refused unsubscribe are each sent again with the same service names, that an accepted update queues nothing, that a later opposite update suppresses the old wish, that sending stops after ten retries, and that no request goes out from a retry that runs after `destroy` has cleared the map.

@@ -42,6 +42,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -58,7 +59,8 @@
 
     /**
      * Cap on subscription attempts: isRegisterGiveUp stops once registerAttempts exceeds it, so
-     * attempts run at counts 0 through 10, eleven in all, before giving up.
+     * attempts run at counts 0 through 10, eleven in all, before giving up. It also caps how many
+     * retries are queued for refused service changes after the latest update.
      */
     private static final int RETRY_TIME = 10;
 
@@ -99,6 +101,22 @@
      * Subscription event names collected from the saved bundle during construction.
      */
     private final List<String> registeredEvents = new ArrayList<>();
+
+    /**
+     * Service changes the SDK refused, by event name: true waits to be subscribed, false to be
+     * unsubscribed. Like the two fields below, used only on the Decision thread.
+     */
+    private final Map<String, Boolean> pendingServices = new LinkedHashMap<>();
+
+    /**
+     * Counts retries queued for pendingServices since the latest service update.
+     */
+    private int serviceRetries;
+
+    /**
+     * True while a retry is waiting, so that refused updates share it instead of queueing more.
+     */
+    private boolean isServiceRetryQueued;
 
     /**
      * Construction does more than set fields: registerIfNeeded may call executeEvent and
@@ -115,6 +133,8 @@
     @Override
     public void destroy() {
         KitLog.info(TAG, "destroy");
+        // A retry that is already queued then finds nothing to send and does not recreate the SDK.
+        AbilityConnectorThread.Decision.THREAD.post(() -> pendingServices.clear());
         // Deactivation runs first because it needs the still-present SDK. Resetting the register
         // state before cancelRegisterTask publishes false to platform state; counting down the
         // latch wakes any caller waiting for init, which then finds engineReady false.
@@ -527,25 +547,37 @@
     }
 
     /**
-     * Sends unsubscribeEvents with source VAssiatant and no callback; the result is only logged,
-     * never retried.
-     */
-    private void unregisterEvents(List eventNames, Map params) {
+     * Sends unsubscribeEvents with source VAssiatant and no callback; a refused request keeps its
+     * event names for a later retry.
+     */
+    private void unregisterEvents(List<String> eventNames, Map params) {
         boolean isUnsubscribeDone = executeEvent("unsubscribeEvents",
                 "VAssiatant", params, false);
         KitLog.info(TAG, "updateServiceRegisterState unregister service eventNames:"
                 + Arrays.toString(eventNames.toArray(new String[0])) + ", isUnsubscribeDone:" + isUnsubscribeDone);
-    }
-
-    /**
-     * Sends a subscribe event without callback or retry, unlike registerEvents; the result is only
-     * logged.
-     */
-    private void registerEventsResult(List eventNames, Map params) {
+        if (!isUnsubscribeDone) {
+            keepForRetry(eventNames, false);
+        }
+    }
+
+    /**
+     * Sends a subscribe event without callback, unlike registerEvents; a refused request keeps its
+     * event names for a later retry.
+     */
+    private void registerEventsResult(List<String> eventNames, Map params) {
         boolean isSubscribeDone = executeEvent("huawei.intent.action.EventRegister",
                 "VAssiatant", params, false);
         KitLog.info(TAG,"updateServiceRegisterState register service eventNames:"
                 + Arrays.toString(eventNames.toArray(new String[0])) + ", isSubscribeDone:" + isSubscribeDone);
+        if (!isSubscribeDone) {
+            keepForRetry(eventNames, true);
+        }
+    }
+
+    private void keepForRetry(List<String> eventNames, boolean isSubscribe) {
+        for (String eventName : eventNames) {
+            pendingServices.put(eventName, isSubscribe);
+        }
     }
 
     /**
@@ -734,24 +766,70 @@
 
     /**
      * Splits keys by their boolean, read with true as the default: true means subscribe and false
-     * means unsubscribe. Each side is sent once, without callback, when its builder yields a map.
+     * means unsubscribe. An older refused change for the same key is dropped, because this update
+     * replaces it.
      */
     private void updateServiceRegisterGroups(Bundle params) {
         List<String> registerGroup = new ArrayList<>();
         List<String> unregisterGroup = new ArrayList<>();
+        serviceRetries = 0;
 
         for (String key : params.keySet()) {
+            pendingServices.remove(key);
             if (SecureIntentUtil.getSecureBundleBoolean(params, key, true)) {
                 registerGroup.add(key);
             } else {
                 unregisterGroup.add(key);
             }
         }
-
+        sendServiceGroups(registerGroup, unregisterGroup);
+    }
+
+    /**
+     * Sends each side without callback when its builder yields a map, then queues a retry if
+     * anything was refused.
+     */
+    private void sendServiceGroups(List<String> registerGroup, List<String> unregisterGroup) {
         DecisionDonateUtil.buildSubscribeEvents(registerGroup)
                 .ifPresent(map -> registerEventsResult(registerGroup, map));
         DecisionDonateUtil.buildUnsubscribeEvents(unregisterGroup)
                 .ifPresent(map -> unregisterEvents(unregisterGroup, map));
+        scheduleServiceRetry();
+    }
+
+    private void scheduleServiceRetry() {
+        if (pendingServices.isEmpty() || isServiceRetryQueued) {
+            return;
+        }
+        if (serviceRetries >= RETRY_TIME) {
+            KitLog.warn(TAG, "service register retry give up");
+            pendingServices.clear();
+            return;
+        }
+        serviceRetries++;
+        isServiceRetryQueued = true;
+        AbilityConnectorThread.Decision.THREAD.postDelayed(() -> retryServices(), 2000L);
+    }
+
+    /**
+     * Empties pendingServices before sending, since a new refusal puts the names back.
+     */
+    private void retryServices() {
+        isServiceRetryQueued = false;
+        if (pendingServices.isEmpty()) {
+            return;
+        }
+        List<String> registerGroup = new ArrayList<>();
+        List<String> unregisterGroup = new ArrayList<>();
+        for (Map.Entry<String, Boolean> entry : pendingServices.entrySet()) {
+            if (entry.getValue()) {
+                registerGroup.add(entry.getKey());
+            } else {
+                unregisterGroup.add(entry.getKey());
+            }
+        }
+        pendingServices.clear();
+        sendServiceGroups(registerGroup, unregisterGroup);
     }
 
     /**
